The encouragement list only learns it has run out of rows after a pull-up comes back empty. Once it has said "no more", a pull-down reload never turns loading back on. A short page should end the list at once, and a reload should decide afresh whether more pages exist.

Today `ShowPreeOrEngList` touches the footer state in only one place, the append branch. There it calls `mRefreshLayout.setHasMoreData(vgoUserPrees.size() > 0)`. A first load or pull-down that returns, say, 7 rows leaves the footer offering more data. The user has to pull up once more, get page 2 with zero rows, and only then see the no-more text. There is a worse case. After the footer has been switched to no-more, the replace branch resets `indexPage` to 2 but never calls `setHasMoreData` again. A pull-down that brings back a full first page of 20 rows still leaves load-more switched off, probably until the fragment is rebuilt.

Every request already asks for a fixed page size of 20 in `getHttpParams`. So a page shorter than that is reliably the last one, and the end of the list can be judged from the page just received. I will lift the 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. I will compute one `hasMore` flag per response and apply it in all three branches: first load, append and replace. I prefer this to keeping the zero-row test and merely resetting to true on pull-down. That alternative would still cost the extra empty round trip.

`jsonUtil.getObjects` may give back null for an odd body. The flag therefore checks for null and treats it as no more data, rather than calling `size()` on it. A page of exactly 20 rows that happens to be the last still triggers one more pull-up, which returns 0 rows and then ends the list. That matches today's behaviour for that case. When the append branch drops a page because the adapter's list is empty, it keeps leaving the footer alone, as it does now. The request parameters stay the same, since `pageSize` is still 20.

A test should load a first page of 7 rows and expect the footer in its no-more state with no further request. It should then reload with 20 rows and expect load-more to be active again with `indexPage` at 2. An appended page of 20 rows should keep loading enabled. An appended page of 5 should end it, where today 5 rows would have left it on.

@@ -115,8 +115,13 @@
 	}
 
 	/**
+	 * Rows requested per page; a page shorter than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 20;
+
+	/**
 	 * A fresh first page is requested with an empty timeStr and curPage 1, and every page is fixed
-	 * at 20 rows.
+	 * at PAGE_SIZE rows.
 	 */
 	private HttpParams getHttpParams(String timeStr, int curPage) {
 		HttpParams params = new HttpParams();
@@ -126,7 +131,7 @@
 		params.put("type", 1);
 		params.put("currPage", curPage);
 		params.put("timeStamp", timeStr);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		return params;
 	}
 
@@ -198,11 +203,14 @@
 	 */
 	private void ShowPreeOrEngList(String strJson) {
 		List<VgoUserPreeListBean> vgoUserPrees = jsonUtil.getObjects(strJson,VgoUserPreeListBean.class);
+		// A full page means another one may follow; a short or missing page ends the list.
+		boolean hasMore = vgoUserPrees != null && vgoUserPrees.size() >= PAGE_SIZE;
 		if (preeAdapter == null) {
 			// First load: for example, page 1 arrives and indexPage moves from 1 to 2, so the next
 			// pull-up asks for page 2.
 			preeAdapter = new VgoPlanListAdapter(aty, vgoUserPrees, 1);
 			mListView.setAdapter(preeAdapter);
+			mRefreshLayout.setHasMoreData(hasMore);
 			indexPage++;
 		} else {
 			if (refType == 1) {
@@ -214,14 +222,16 @@
 						historyPrees.add(pree);
 					}
 					preeAdapter.refresh(historyPrees);
-					// A page with zero rows switches the footer to its no-more-data state.
-					mRefreshLayout.setHasMoreData(vgoUserPrees.size() > 0);
+					// A page shorter than PAGE_SIZE switches the footer to its no-more-data state.
+					mRefreshLayout.setHasMoreData(hasMore);
 					indexPage++;
 				}
 			} else {
 				// Page 1 has just replaced the list, so the next pull-up must ask for page 2.
 				indexPage = 2;
 				preeAdapter.refresh(vgoUserPrees);
+				// A reload decides afresh whether more pages exist, re-enabling load-more if needed.
+				mRefreshLayout.setHasMoreData(hasMore);
 			}
 		}
 	}
